LocalServices points three of the app's settings at servers on loopback, but closing it only stops the servers. The settings go on naming ports where nothing listens any more, and whatever they held before is lost. Anything that runs afterwards against the same preferences then talks to a dead address, and the failure looks like a fault in the app. Closing should leave those three settings as they were before the services started, including the case where nothing was stored, and even if stopping a server fails. Other settings, and the way LocalServices is created and used, stay as they are.

LocalServices does two things when it is constructed: it starts three servers and it writes their addresses into the app's preferences under RATE_END_POINT, the first half of endPoint, and FORM_URL_KEY. Its close undoes only the first of these. The servers stop, but the three addresses stay in the preferences, and the values they replaced were never read, so nobody can put them back by hand either.

Take a run where nothing is stored for the chat endpoint and chat.start(0) returns 40001. The setting becomes "http://127.0.0.1:40001/stream", and after close it is still that string, although nothing answers there. With the new lines the key is absent again after close, which is how it started. If the form setting holds "http://127.0.0.1:9000/" beforehand, it currently ends up as the address of the stopped form server, while afterwards it ends up as "http://127.0.0.1:9000/" once more.

How much this hurts depends on how long the preferences live. Robolectric probably gives each test fresh app data, which would hide the problem between ordinary tests, though whether AdFlowController holds on to an older preferences object still has to be checked. Inside a single test or a longer run nothing hides it. LaunchApp wraps its work in LocalServices().use, and anything placed after that block reads dead addresses. A class that is AutoCloseable should give back what it took, and the settings are part of that.

The class itself is the right place for this, because it alone knows which keys it overwrites. Clearing the whole preferences on close would be shorter but wrong: ExchangeTest calls AdFlowController.setCurrency straight after creating the services, and choices of that sort are not ours to wipe. So I gather the three keys and their local addresses in one map, read the present value of each of those keys, and only then write. Taking the list of keys to remember from the same map that gets written means that a fourth service added later is saved and restored without a second list to keep in step.

An unset key needs care. I read each value with a null fallback, so null means that nothing was stored, and on the way back a null takes the key out instead of writing some text in its place. An empty string would not do, since the app would then find a stored value and probably not fall back on its own default. One small private function handles both directions: on the way in every value is non-null, so it writes the same three strings under the same keys as today, in one editor with one apply. Since apply changes the in-memory preferences at once, a read right after construction or right after close sees the new state.

In close I keep the order of the stops and restore the settings last, in a finally block. Restoring first would open a short moment in which the app could already pick up its own outside addresses while the local servers are still shutting down. Restoring last without the finally would skip the restore whenever a stop throws. There is one consequence to accept: work still running in the app after close may now reach for its normal endpoints, exactly as it would had the services never been started. Tests should therefore finish their requests before closing, as they already need to for the servers to answer.

The constructor takes no new argument and rates, chat and form remain public, so ChatTest, ExchangeTest and LaunchApp compile as they are and see the same addresses while the services are open. A test should store a value under one of the keys, leave another unset, open and close LocalServices, and check that the first is back and the second is absent. It should also change an unrelated setting while the services are open and find it untouched after close. Nested instances work too, as long as the inner one is closed first.

@@ -44,23 +44,44 @@
     return value!!
 }
 
-/** The outside services the app talks to, as small local stand-ins on loopback, with the app's settings pointed at them. */
+/**
+ * The outside services the app talks to, as small local stand-ins on loopback, with the app's settings pointed at them.
+ * [close] stops the services and puts those settings back as they were; other settings are left alone.
+ */
 class LocalServices : AutoCloseable {
     val rates: ratesvc.RateServer = ratesvc.RateServer.start(0, java.nio.file.Paths.get(ratesvc.RateServer.DEFAULT_TABLE))
     val chat = standins.ChatStreamService()
     val form = standins.GoogleFormService()
 
+    /** What the settings held before they were pointed here, by key; null where nothing was stored. */
+    private val before: Map<String, String?>
+
     init {
         val chatPort = chat.start(0)
         val formPort = form.start(0)
-        prefs.AdFlowController.preferences.edit()
-            .putString(calculator.ExchangeRateLoader.RATE_END_POINT, rates.baseUrl())
-            .putString(prefs.AdFlowController.endPoint.first, "http://127.0.0.1:$chatPort/stream")
-            .putString(network.GoogleFormClient.FORM_URL_KEY, "http://127.0.0.1:$formPort/")
-            .apply()
+        val local = mapOf(
+            calculator.ExchangeRateLoader.RATE_END_POINT to rates.baseUrl(),
+            prefs.AdFlowController.endPoint.first to "http://127.0.0.1:$chatPort/stream",
+            network.GoogleFormClient.FORM_URL_KEY to "http://127.0.0.1:$formPort/"
+        )
+        before = local.keys.associateWith { prefs.AdFlowController.preferences.getString(it, null) }
+        store(local)
     }
 
     override fun close() {
-        rates.stop(); chat.stop(); form.stop()
+        try {
+            rates.stop(); chat.stop(); form.stop()
+        } finally {
+            store(before)
+        }
+    }
+
+    /** Writes each setting, or takes it out where the value is null, so that the app finds nothing stored there. */
+    private fun store(settings: Map<String, String?>) {
+        val editor = prefs.AdFlowController.preferences.edit()
+        for ((key, value) in settings) {
+            if (value != null) editor.putString(key, value) else editor.remove(key)
+        }
+        editor.apply()
     }
 }
